The switch row can only be created under a theme whose colorSurface points to a color resource. If a theme writes the color in directly, for example as a hex value, or does not define colorSurface at all, building the toggle throws and takes the whole screen down with it.

The row should accept colorSurface in either form and tint the thumb with it. Where the theme has no colorSurface, the toggle should still appear, with the switch's own default thumb color. Themes that work today must look the same, and the track color must not change.

prepareCompoundButton asks the theme for colorSurface, but it only keeps the resource id, through getResourceId(0, 0). It then recycles the array and hands that id to ContextCompat.getColorStateList for the thumb. That works only when the attribute is a reference to a color resource. A theme attribute of color format may also hold the color itself, and such a value has no resource id, so getResourceId returns its default, 0. The existing comment mentions 0 only for an unresolved attribute, but a literal color ends up there as well.

Zero is never a valid resource id, so ContextCompat.getColorStateList throws Resources.NotFoundException for it. Take a theme with colorSurface set to #FFFFFFFF: the array holds a perfectly good white, the present code reads 0 from it, and construction fails on the thumbTintList assignment. With colorSurface set to a reference such as @color/surface, the id is non-zero and the thumb gets the right tint. The account screen's binding has an LLSwitchRow field, so the row there probably comes from layout inflation, and an exception at this point would stop that whole layout from inflating.

The cause is that the id is treated as if it were the value. I want a small helper that turns a theme attribute into a ColorStateList, with both forms handled while the array is still open. If there is a resource id, it goes on using ContextCompat.getColorStateList with the same context. If the id is 0, it asks the array itself through getColorStateList(0), which wraps a literal color in a single-color list and returns null when the attribute is undefined. For the #FFFFFFFF theme the thumb then receives a list whose default color is 0xFFFFFFFF, and for the @color/surface theme it receives the same list as today.

Reading everything through the array's getColorStateList would be shorter, but I prefer to keep the ContextCompat path for references. Before API 23 the array loads a color state list without applying the theme, so a list that itself refers to theme attributes could resolve differently there. Keeping the current call for references means that themes which work now follow the same lookup as before. Reducing the attribute to a single color int is also possible, but it would drop the per-state colors if colorSurface refers to a state list.

The undefined case needs a decision, because the helper can now return null. Assigning null to thumbTintList would clear the tint that MaterialSwitch sets up from its own style, and the thumb could end up untinted. So I only assign the thumb tint when there is one, and otherwise leave the switch's default in place. The track tint does not depend on colorSurface, so it is still set unconditionally from switch_track_reimagine.

Two details of the helper matter. It reads the array before recycling it, and since loading a color may throw, the recycle call belongs in a finally block. It also must not rely on any property of LLSwitchRow, because the superclass probably calls prepareCompoundButton from its constructor, before this class's own initializers have run. Taking the context and the attribute as parameters avoids that. The method's signature and its CompoundButton return type stay as they are, so code that creates the row needs no change.

A test should build the row under three themes and inspect the toggle. With a colorSurface reference, the thumb tint's default color should equal the referenced color. With a literal #FFFFFFFF, construction should succeed and the default color should be 0xFFFFFFFF; this is a case that fails today. With no colorSurface, the row should still be created, and its thumb tint should match that of a plain MaterialSwitch built from the same context. In all three, the track tint should match switch_track_reimagine, so that the thumb handling cannot disturb it unnoticed.

@@ -6,8 +6,10 @@
 package com.weldera.memberapp.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.CompoundButton
+import androidx.annotation.AttrRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.avast.android.ui.R
@@ -20,22 +22,17 @@
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     SwitchRow(context, attrs, defStyleAttr) {
 
-        override fun prepareCompoundButton(context: Context): CompoundButton =
-                context
-                    .obtainStyledAttributes(null, intArrayOf(R.attr.colorSurface), 0, 0)
-                    .run {
-                      // Index 0 refers to the only attribute requested, colorSurface. If that
-                      // attribute is unresolved, the id comes back as 0. The array is recycled
-                      // before the switch is built.
-                      val colorSurfaceResId = getResourceId(0, 0)
-                      recycle()
-
-                      MaterialSwitch(context).apply {
-                        thumbTintList = ContextCompat.getColorStateList(context, colorSurfaceResId)
-                        trackTintList =
-                            ContextCompat.getColorStateList(context, com.weldera.memberapp.R.color.switch_track_reimagine)
-                      }
-                    }
+    override fun prepareCompoundButton(context: Context): CompoundButton {
+        val surfaceTint = resolveThemeTint(context, R.attr.colorSurface)
+        return MaterialSwitch(context).apply {
+            // Without colorSurface in the theme, the switch keeps its own default thumb tint.
+            if (surfaceTint != null) {
+                thumbTintList = surfaceTint
+            }
+            trackTintList =
+                ContextCompat.getColorStateList(context, com.weldera.memberapp.R.color.switch_track_reimagine)
+        }
+    }
 
     fun setTitleWithBadge(titleText: String, withBadge: Boolean = true) {
         if (withBadge) {
@@ -59,4 +56,17 @@
         // only its bottom padding changes.
         mSubtitle?.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding) }
     }
+
+    // A color written directly into the theme has no resource id (0), so it is read from the array
+    // itself. The result is null when the theme does not define the attribute.
+    private fun resolveThemeTint(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(null, intArrayOf(attr), 0, 0)
+        try {
+            val resId = attributes.getResourceId(0, 0)
+            return if (resId != 0) ContextCompat.getColorStateList(context, resId)
+            else attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
